Confirming the VIP registration prompt opens the registration screen but never closes the prompt, so it can still be there when the user comes back. The F-plus prompt does close, but only after the F-plus center or the account selector has been requested on top of it. Both prompts should close as soon as the user confirms, before the next step appears, so that nothing stale or stacked is left on screen.

The two alerts treat the confirm button differently. In `showVipDialog`, `positiveCallback` only starts `RegisterVipEmailActivity` and ignores the dialog it receives. In the F-plus alert, the callback ends with `it.dismiss()`, which strongly suggests that the alert shower does not close the alert by itself on confirm. If so, the VIP alert stays attached to the calling activity, and a user who returns from registration finds the same promotion waiting. I still have to check the shower to be certain, but an explicit dismissal is right either way, because the F-plus callback already does the same on the same builder type.

The F-plus callback has a milder ordering problem. It reads the accounts, then starts the center or shows the selector, and only then dismisses the alert. In the selector case, a bottom sheet is therefore requested while the alert is still up, and the two probably overlap briefly. Moving the dismissal to the start of the callback fixes this for both branches at once. Dismissing inside the selector's own callback would be worse, because the alert would then stay behind the sheet, and it would remain there if the user closed the sheet without choosing.

Take a user who taps confirm on the VIP alert. Under the present lines the only effect is the start of registration, with no call to `dismiss()`. Under the new lines `dialog.dismiss()` runs first and registration starts afterwards. Now take an F-plus confirm with two accounts. At present the order is `showAccountSelector`, then `dismiss()`; afterwards it is `dismiss()`, then `showAccountSelector`, and the center still opens only after a pick. With one account, the center still opens for `accounts[0].email`, but after the dismissal. An empty account list still goes to the selector, as it does now, since the `accounts.size == 1` test is unchanged.

Nothing after the dismissal depends on the alert. Both callbacks use the captured `activity` for starting screens and for the selector, so closing the alert first takes nothing away from them. I also name the lambda parameters `dialog` and `account`, because the F-plus callback currently uses `it` for the alert in the outer lambda and for the chosen account in the inner one. The comment above that callback describes the late dismissal, so it has to be rewritten with the new order. The signatures stay the same, so `AttPreviewFragment`, which calls both methods, and the click listener that calls `showVipDialog` need no change.

A test should confirm each alert and check that it is dismissed before anything else opens. For the VIP alert, that means one dismissal followed by the registration intent. For F-plus, it should cover one account, where the center opens directly, and two accounts, where the selector opens and the center waits for a choice. Closing the selector without choosing should leave neither the alert nor the center on screen.

@@ -32,7 +32,10 @@
             builder.messageRes = R.string.open_vip_description
             builder.positiveRes = R.string.register_now
             builder.negativeRes = R.string.cancel
-            builder.positiveCallback = {
+            // The alert is dismissed before registration opens, so that the user does not find it
+            // still on screen when coming back.
+            builder.positiveCallback = { dialog ->
+                dialog.dismiss()
                 activity.startActivity(Intent(activity, RegisterVipEmailActivity::class.java))
             }
             DialogHelper().getHelper(BaseAlertDialog.AlertDialogShower::class.java).show(activity, builder)
@@ -45,21 +48,21 @@
         builder.messageRes = R.string.vip_edit_description
         builder.positiveRes = R.string.buy_now
         builder.negativeRes = R.string.cancel
-        // With exactly one account, its email builds the center intent directly. Otherwise the
-        // user picks from a bottom-sheet selector, and the center opens only once a choice is
-        // made. The alert is dismissed right after the launch or after the selector is shown, not
-        // after the pick.
-        builder.positiveCallback = {
+        // The alert is dismissed first, so that neither the center nor the account selector opens
+        // on top of it. With exactly one account, its email builds the center intent directly.
+        // Otherwise the user picks from a bottom-sheet selector, and the center opens only once a
+        // choice is made. Closing the selector without a choice does not bring the alert back.
+        builder.positiveCallback = { dialog ->
+            dialog.dismiss()
             val accounts = getAccounts(false)
             if (accounts.size == 1) {
                 activity.startActivity(FPlusCenterActivity.createDefaultIntent(activity, AuthKey.Auto(accounts[0].email)))
             } else {
                 val shower = DialogHelper().getHelper(SMBottomSheetDialogHelper::class.java)
-                shower.showAccountSelector(activity, R.string.select_email, accounts) {
-                    activity.startActivity(FPlusCenterActivity.createDefaultIntent(activity, AuthKey.Auto(it.email)))
+                shower.showAccountSelector(activity, R.string.select_email, accounts) { account ->
+                    activity.startActivity(FPlusCenterActivity.createDefaultIntent(activity, AuthKey.Auto(account.email)))
                 }
             }
-            it.dismiss()
         }
         DialogHelper().getHelper(BaseAlertDialog.AlertDialogShower::class.java).show(activity, builder)
     }
